The flash sale block offers no way to suspend its countdown while the home screen is out of sight. A host can let the clock tick every second for nobody, or tear the countdown down and set the block up again, which restarts the clock from the end time in the loaded home data. Let the host suspend the countdown and continue it later. On return the clock must at once show the time really left, including the time spent away, and the timeout must not fire while suspended. Hosts that never suspend must see no difference.

The countdown has two states today: it ticks, or it is released. release cancels the task and then the timer and nulls both fields, and a later initView passes its null check and builds a new Timer. Nothing in between says that the countdown is still valid but nobody is looking at it. A host whose screen goes to the background has to pick one of the two, and neither fits.

Leaving it running means a wake-up on the timer thread and a redraw on the handler's thread every second, for a view that is hidden. Releasing it stops that work but forgets how much time has passed. The only way back is initView, which takes its end time from the loaded data again. If that data has not been fetched anew, the clock jumps back up.

The root of this is that endTime is a remaining amount and not a moment. fillDateTime takes timeLoopTs off it once per tick, so the value is right only while ticks arrive. A plain stop and start of the Timer would therefore freeze the sale for as long as the user is away. Whatever continues the countdown has to know how long the gap was.

I add pause and resume, and a lastTickTs field that holds the monotonic clock reading at which endTime was last correct. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the date. On resume, the difference between now and lastTickTs comes off endTime in one step, the clock is redrawn, and ticking starts again.

The alternative is to turn endTime into a deadline and compute the remainder on every tick. That is arguably cleaner, but it changes what the public fillDateTime does, since a call to it takes one second off today, and it touches the running countdown for hosts that never pause. Keeping the subtraction and correcting only at resume leaves the ordinary path with the same arithmetic.

I measure from the last tick and not from the moment of pausing, because a pause rarely falls exactly on a tick. Suppose a tick leaves endTime at 600,000 ms, the host pauses 400 ms later and resumes 90 seconds after that. Counting from the pause would subtract 90,000 and lose the 400 ms, and the restarted Timer waits a full second before its first tick, so every trip away would add a little time to the sale. Counting from the tick subtracts 90,400 and leaves 509,600 ms, which is 509 whole seconds, or 8 minutes 29. The next tick leaves 508,600.

Under the present lines the same 90 seconds cannot be handled well. With release and a fresh initView on data that still says 600,000, the countdown begins at 600,000 again and the first tick leaves 599,000, roughly a minute and a half too much. With no release the value is right, but about 90 ticks were spent on a hidden screen.

A short remainder is the second case worth working through. If 5,000 ms are left at the last tick and the host comes back 20 seconds later, endTime becomes -15,000. The redraw takes the zero-or-less branch and shows zeros at once. I do not call the listener from resume; the restarted Timer should find no time left on its first run and go through the same timeout path as always, about a second later. That keeps one place responsible for ending the sale, and the host gets no callback in the middle of its own resume call.

Messages need care, because cancelling a TimerTask does not recall a message already sent to the Handler. One handled during the pause would move the clock or fire the timeout while the host believes all is quiet, so handleMessage returns early while paused. One still queued when resume runs would take off a second that the catch-up has already deducted, so resume removes both codes first. Dropping a message loses nothing: the tick it stood for never updated lastTickTs, so its second is part of the gap.

initView can also run during a pause, for instance when fresh home data arrives in the background. It must not bring the ticking back, so it starts the Timer only when not paused. It does take the new end time, and it sets lastTickTs to the present, because that figure counts from now; otherwise resume would subtract time that elapsed before the figure was read. The same assignment helps when initView refreshes a running countdown that is paused before its next tick.

pause does nothing when no Timer exists. That covers a second pause in a row, a pause after the sale has ended, and a pause before the first initView. The last one means a countdown set up afterwards while hidden does tick until the host pauses it, which is no worse than today. Remembering such a request would force resume to deal with views that have not been bound yet, and I do not think that is worth it. resume in turn does nothing unless a pause is in effect, so a host can call it on every return to the screen.

release stays the final stop and keeps its meaning for callers. It now clears the paused flag as well, so a release during a pause followed by initView gives a ticking clock, and a stray resume after release stays harmless. The cancelling itself moves into a private helper shared with pause, and the scheduling moves into another shared by initView and resume. The null check goes with the scheduling, so there is still only one Timer at a time. Two comments need adjusting: the one on endTime, which names fillDateTime as the only thing counting it down, and the one saying the clock text stays as laid out until the first tick, which no longer holds after a resume.

HomeNewFragment builds the view with a listener and calls initView with App.gHomeData. Both calls keep working as they are, and without a pause the flag stays false, so the countdown there runs as before. Wiring the two new methods to that fragment's visibility is a separate step; which of its callbacks suits best still has to be checked.

A test should control the elapsed clock and the looper. It should pin down the 509,600 result after the 90.4 second gap, that neither a tick nor onTimeOut arrives while paused, and that an expired sale shows zeros on resume and then reports its timeout exactly once. It should also cover initView during a pause, where only the time since that call is deducted, and resume after release, where nothing starts. The unpaused case deserves one check too: two ticks still take off exactly 2,000 ms.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,19 @@
 	private int imgW;
 	private int imgH;
 	/**
-	 * endTime is the remaining time in milliseconds, counted down by fillDateTime; tempEndTime
-	 * only stages the fresh value read in initView.
+	 * endTime is the remaining time in milliseconds, counted down by fillDateTime and corrected
+	 * by resume; tempEndTime only stages the fresh value read in initView.
 	 */
 	private long endTime, tempEndTime;
+	/**
+	 * The SystemClock.elapsedRealtime value at which endTime was last correct: the latest tick,
+	 * initView or resume. resume deducts everything that has passed since then.
+	 */
+	private long lastTickTs;
+	/**
+	 * True between pause and resume; release clears it too.
+	 */
+	private boolean paused;
 	/**
 	 * Serves as both the Timer period and the amount fillDateTime subtracts, so each tick removes
 	 * one second of displayed time.
@@ -91,10 +101,52 @@
 	}
 
 	/**
-	 * Nulling both fields is what lets a later initView pass its null check and schedule a fresh
-	 * Timer; the timeout path in the Handler also calls this.
+	 * Ends the countdown for good, paused or not, so that a later initView starts a fresh one; the
+	 * timeout path in the Handler also calls this.
 	 */
 	public void release() {
+		paused = false;
+		stopTimer();
+	}
+
+	/**
+	 * Stops the ticking while the block is out of sight; onTimeOut is not called until resume.
+	 * Does nothing when no countdown is running.
+	 */
+	public void pause() {
+		if (mTimeTimer == null){
+			return;
+		}
+		paused = true;
+		stopTimer();
+	}
+
+	/**
+	 * Continues a paused countdown and redraws the clock at once with the time really left. With
+	 * 600,000 ms at the last tick and 90,400 ms passed since, 509,600 ms remain. If the sale ended
+	 * meanwhile, the clock shows zero and the first tick leads to the usual timeout. Does nothing
+	 * when not paused.
+	 */
+	public void resume() {
+		if (!paused){
+			return;
+		}
+		paused = false;
+		// A message still queued from before the pause stands for time that is deducted below.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		long now = SystemClock.elapsedRealtime();
+		endTime -= now - lastTickTs;
+		lastTickTs = now;
+		drawTime();
+		startTimer();
+	}
+
+	/**
+	 * Nulling both fields is what lets a later startTimer pass its null check and schedule a fresh
+	 * Timer.
+	 */
+	private void stopTimer() {
 		if (mTimeTask != null){
 			mTimeTask.cancel();
 			mTimeTask = null;
@@ -195,8 +247,19 @@
 		if (tempEndTime != endTime){
 			endTime = tempEndTime;
 		}
-		// Only one Timer runs at a time; calling initView again only updates endTime, and the
-		// running Timer counts down the new value.
+		// The value just read counts from now, so resume must not deduct any time before this.
+		lastTickTs = SystemClock.elapsedRealtime();
+		// While paused, the new value waits for resume to start the ticking.
+		if (!paused){
+			startTimer();
+		}
+	}
+
+	/**
+	 * Only one Timer runs at a time; calling initView again only updates endTime, and the running
+	 * Timer counts down the new value.
+	 */
+	private void startTimer() {
 		if (mTimeTimer == null && mTimeTask == null){
 			mTimeTimer = new Timer();
 			// run executes on the Timer's own thread, so it touches no views and only posts a
@@ -211,8 +274,8 @@
 					}
 				}
 			};
-			// The first tick comes one second after scheduling, so the clock text stays as laid
-			// out until then.
+			// The first tick comes one second after scheduling; until then the clock text stays as
+			// laid out, or as resume has just drawn it.
 			mTimeTimer.schedule(mTimeTask, timeLoopTs, timeLoopTs);
 		}
 
@@ -225,6 +288,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Cancelling the Timer does not recall a message it has already sent; resume accounts
+			// for the time such a message stands for.
+			if (paused){
+				return;
+			}
 			if (msg.what == 1) {
 				fillDateTime();
 			} else if (msg.what == 2){
@@ -243,6 +311,14 @@
 	 */
 	public void fillDateTime() {
 		endTime -= timeLoopTs;
+		lastTickTs = SystemClock.elapsedRealtime();
+		drawTime();
+	}
+
+	/**
+	 * Redraws the clock from endTime without changing it; zero or less shows 00:00:00.
+	 */
+	private void drawTime() {
 		if (endTime <= 0){
 			updateTime(0, 0, 0);
 			return;
